The radio button can set padding to one value on all four sides, or set a single side, but nothing in between. Margins are the same: one value for all sides, or one side per call. Giving a button different horizontal and vertical spacing, or four explicit values, takes up to four separate calls, and that is easy to get half wrong. Callers should be able to set padding and margins per side in one call, as a horizontal/vertical pair, or one axis at a time. The existing one-value and per-side calls must keep working as they do now.

The class is a thin wrapper. Every sizing call is handed straight to the `GonLayoutDelegate` created in `init`, and the class keeps no values of its own. Padding has two public entry points today. `setGonPadding(int)` expands one value to all four sides through the delegate's four-argument `setGonPadding`. The per-side setters `setGonPaddingLeft`, `setGonPaddingTop`, `setGonPaddingRight` and `setGonPaddingBottom` each forward one side. Margins follow the same pattern: `setGonMargin(int)` passes a single value to the delegate, and the per-side margin setters forward one side each.

The gap is in the common middle case. A radio button often wants more room left and right than above and below, so the caller has a horizontal/vertical pair in mind. Some layouts need four explicit values. The delegate already accepts padding as left, top, right, bottom in one call, since the one-value setter uses that form, but the wrapper does not expose it. A caller who wants left 20, top 10, right 20, bottom 10 has to write four lines. If one is forgotten, that side keeps whatever the XML attributes or an earlier call set. Margins have no four-value form on the wrapper at all.

I want three shapes for both padding and margin. The first is four values in left, top, right, bottom order. The second is a horizontal/vertical pair, where the horizontal value goes to left and right and the vertical value goes to top and bottom. The third sets one axis while leaving the other axis alone. The axis setters matter because the pair form overwrites all four sides. Someone who has tuned top and bottom through XML and only wants to widen the sides should not have to repeat the vertical values.

For padding, the four-value and pair overloads forward to the delegate's existing four-argument `setGonPadding`, exactly as the one-value form does now. The pair form just passes `gonHorizontal, gonVertical, gonHorizontal, gonVertical`. This keeps all three whole-box padding calls on one delegate path. The axis forms, `setGonPaddingHorizontal` and `setGonPaddingVertical`, cannot use the four-argument call without knowing the other two sides. The class caches nothing, so I don't want to read the current values back just to write them again. These forms call the two matching per-side delegate setters, which the class already uses the same way.

For margins, the wrapper only forwards `setGonMargin` with a single value and the four per-side margin calls. So the four-value `setGonMargin` sets each side through `setGonMarginLeft`, `setGonMarginTop`, `setGonMarginRight` and `setGonMarginBottom` on the delegate. The pair form calls the new four-value overload on this class, so the order of sides lives in one place. `setGonMarginHorizontal` and `setGonMarginVertical` call the two matching side setters, like their padding counterparts.

Placement follows the file's layout. The padding and margin overloads sit directly under the one-value `setGonPadding` and `setGonMargin`. Each axis setter goes right after the per-side setter it belongs with: vertical padding after `setGonPaddingTop`, horizontal padding after `setGonPaddingRight`, and the same for margins. Someone reading the side setters then finds the axis form next to them. All of this comes to six small insertions with one purpose.

I also considered the shortcut of reading the current values through the existing getters, such as `getGonPaddingTop`, and pushing all four through the delegate's four-argument padding call for the axis setters. That adds a read whose meaning depends on what the delegate stores, which is probably the raw gon value but is not something this class promises. It also has no margin equivalent. Two per-side writes are simpler and touch only the sides named.

Here are two worked examples. Today, `setGonPadding(10)` gives left 10, top 10, right 10, bottom 10. That stays exactly the same, because the one-value method is untouched. With the new overload, `setGonPadding(20, 10)` reaches the delegate as left 20, top 10, right 20, bottom 10. Today the same result takes four per-side calls. For margins, `setGonMargin(8, 0)` sets left 8, top 0, right 8, bottom 8's counterpart 0, through four delegate calls. Afterwards `setGonMarginVertical(4)` changes only top and bottom to 4, and left and right stay at 8.

Overloading needs a check. `setGonPadding` and `setGonMargin` now exist with one, two and four `int` parameters. Each call site resolves by argument count, so existing one-argument calls bind to the same method as before and nothing about them changes. The subclass `DBRadioButton` extends this class and runs its own `init`. If it happens to declare a method with one of the new signatures, it would now override instead of overload. That probably is not the case, but it is worth a quick look before relying on it.

There are some edge cases. Negative values are passed through untouched, as the existing setters do, since any scaling or validation belongs to the delegate. The margin forms make several delegate calls, and each per-side setter probably re-applies the layout params, so one four-value margin call may update the layout more than once. The end state is the same as the caller making those calls by hand, which is today's only option. None of the new methods is safe before `init` has run, but that is already true of every method in the class. The construction order in the constructors is unchanged, so the comment about `init` preceding `initAttributes` still holds.

No existing comment becomes false. The note on the one-value `setGonPadding` still describes that method accurately. The file header's statement that getters and setters keep no state and only pass values through also holds, because every new method forwards to the delegate. I give each new method a short English doc comment, matching the surrounding English comments, and state the left, top, right, bottom order explicitly since it is easy to confuse with the horizontal/vertical pair.

A test should fix the argument order for each shape. After `setGonPadding(1, 2, 3, 4)`, the padding getters should return 1, 3, 2 and 4 for left, right, top and bottom, assuming the getters return the stored gon values. After `setGonPadding(5, 6)`, left and right should be 5 and top and bottom 6. After `setGonPaddingHorizontal(9)` following that, only left and right should change. The margin forms need the same checks through `getGonMarginLeft` and the other margin getters. A last check should confirm that `setGonPadding(int)` and `setGonMargin(int)` still set all four sides equally.

@@ -69,11 +69,47 @@
         delegate.setGonPadding(gonPadding, gonPadding, gonPadding, gonPadding);
     }
 
+    /**
+     * Sets the horizontal value on the left and right sides and the vertical value on the top and
+     * bottom sides, in one call.
+     */
+    public void setGonPadding(int gonHorizontal, int gonVertical) {
+        delegate.setGonPadding(gonHorizontal, gonVertical, gonHorizontal, gonVertical);
+    }
+
+    /**
+     * Sets all four sides at once, in the order left, top, right, bottom.
+     */
+    public void setGonPadding(int gonPaddingLeft, int gonPaddingTop, int gonPaddingRight,
+                              int gonPaddingBottom) {
+        delegate.setGonPadding(gonPaddingLeft, gonPaddingTop, gonPaddingRight, gonPaddingBottom);
+    }
+
     public void setGonMargin(int gonMargin) {
         delegate.setGonMargin(gonMargin);
     }
 
     /**
+     * Sets the horizontal value on the left and right margins and the vertical value on the top
+     * and bottom margins, in one call.
+     */
+    public void setGonMargin(int gonHorizontal, int gonVertical) {
+        setGonMargin(gonHorizontal, gonVertical, gonHorizontal, gonVertical);
+    }
+
+    /**
+     * Sets all four margins at once, in the order left, top, right, bottom. Each side is passed
+     * to the delegate through its own side setter.
+     */
+    public void setGonMargin(int gonMarginLeft, int gonMarginTop, int gonMarginRight,
+                             int gonMarginBottom) {
+        delegate.setGonMarginLeft(gonMarginLeft);
+        delegate.setGonMarginTop(gonMarginTop);
+        delegate.setGonMarginRight(gonMarginRight);
+        delegate.setGonMarginBottom(gonMarginBottom);
+    }
+
+    /**
      * 设置控件内字体大小
      */
     public void setGonTextSize(int gonTextSize) {
@@ -106,6 +142,14 @@
         delegate.setGonPaddingTop(gonPaddingTop);
     }
 
+    /**
+     * Sets top and bottom padding to the same value, leaving left and right as they are.
+     */
+    public void setGonPaddingVertical(int gonPaddingVertical) {
+        delegate.setGonPaddingTop(gonPaddingVertical);
+        delegate.setGonPaddingBottom(gonPaddingVertical);
+    }
+
     public int getGonMarginBottom() {
         return delegate.getGonMarginBottom();
     }
@@ -148,6 +192,14 @@
         delegate.setGonPaddingRight(gonPaddingRight);
     }
 
+    /**
+     * Sets left and right padding to the same value, leaving top and bottom as they are.
+     */
+    public void setGonPaddingHorizontal(int gonPaddingHorizontal) {
+        delegate.setGonPaddingLeft(gonPaddingHorizontal);
+        delegate.setGonPaddingRight(gonPaddingHorizontal);
+    }
+
     public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
     }
@@ -173,6 +225,14 @@
         delegate.setGonMarginTop(gonMarginTop);
     }
 
+    /**
+     * Sets top and bottom margins to the same value, leaving left and right as they are.
+     */
+    public void setGonMarginVertical(int gonMarginVertical) {
+        delegate.setGonMarginTop(gonMarginVertical);
+        delegate.setGonMarginBottom(gonMarginVertical);
+    }
+
     public int getGonMarginRight() {
         return delegate.getGonMarginRight();
     }
@@ -181,4 +241,12 @@
     public void setGonMarginRight(int gonMarginRight) {
         delegate.setGonMarginRight(gonMarginRight);
     }
+
+    /**
+     * Sets left and right margins to the same value, leaving top and bottom as they are.
+     */
+    public void setGonMarginHorizontal(int gonMarginHorizontal) {
+        delegate.setGonMarginLeft(gonMarginHorizontal);
+        delegate.setGonMarginRight(gonMarginHorizontal);
+    }
 }
